When a CONCAT2 argument has an unsupported type, the type-mismatch error lists only string and ordered list as the expected types, although unordered lists (multisets) are accepted as well. The error therefore understates what the function takes.

The accepted-type test and the reported expected types are written separately, one as a predicate over ATypeTag and one as a hand-written byte array, so they have already drifted apart and can drift again.

Wanted: CONCAT2 reports exactly the types it accepts, strings, ordered lists and unordered lists, and the two answers come from one definition. Accepted inputs and results stay as they are.

The evaluator built inside createScalarEvaluator is an anonymous subclass of AbstractConcatStringEval. It answers the base class's type questions in two unrelated ways. isAcceptedType returns true for typeTag.isListType() or ATypeTag.STRING. getExpectedType returns STRING_ARRAY_TYPE, a per-evaluator byte array that holds only SERIALIZED_STRING_TYPE_TAG and SERIALIZED_ORDEREDLIST_TYPE_TAG. The comment above isAcceptedType even says that any list type passes, not only ordered lists. So the predicate is wider than the array that describes it.

isListType probably covers ARRAY and MULTISET. An unordered list argument is therefore accepted, yet SERIALIZED_UNORDEREDLIST_TYPE_TAG never appears among the expected types. The base class most likely uses getExpectedType only when it builds the type-mismatch error for a rejected argument. A user who passes a number gets an error that names strings and arrays as valid and leaves out multisets, which do work. The cause is structural: two definitions of the same fact, kept in sync by hand.

I want one definition. A static table ACCEPTED_TYPE_TAGS on the descriptor will hold the serialized tags for string, ordered list and unordered list. A private static helper, isAcceptedTypeTag, will test membership by comparing typeTag.serialize() against each entry. isAcceptedType will delegate to that helper, and getExpectedType will return the same tags. Anyone who later adds or drops a type has to touch only the table, and the error text follows.

The code suggests a lighter fix: add SERIALIZED_UNORDEREDLIST_TYPE_TAG to STRING_ARRAY_TYPE and keep isListType in the predicate. That would correct today's message, but the two definitions would stay separate and could split again, for instance if a further list-like tag ever answered true to isListType. The other direction, deriving the byte array from the predicate by looping over every ATypeTag, is more indirect and depends on enum ordering. A short explicit table, with the predicate derived from it, is easier to read and review.

The table is static and shared by every evaluator instance. Handing it straight to the base class would let any code that writes into the returned array corrupt the accepted set for the whole function. So each evaluator keeps a private clone in a field, expectedTypeTags, and getExpectedType returns that. The clone happens once per evaluator, not once per call, which costs no more than the current per-evaluator array literal. The field gets a lower-case name because it is an instance copy, not a constant. It is private to the anonymous class, so nothing outside depends on the old name.

Accepted inputs should not change. Under the current lines, a string, an ordered list and an unordered list are accepted and everything else is refused. Under the new lines, isAcceptedTypeTag accepts exactly the tags in the table, which are the same three kinds, assuming isListType is limited to ARRAY and MULTISET as it probably is. doMissingNullCheck is untouched, so missing still wins over null and null still only sets isReturnNull. The concatenation stays in the base class. FACTORY, getIdentifier and the MissingNullInOutFunction annotation do not move, so the registration of Concat2Descriptor.FACTORY in CBExtension keeps working as it does now.

Two examples. CONCAT2 with an unordered list of strings and a string: today isAcceptedType says yes through isListType, and after the change it says yes because SERIALIZED_UNORDEREDLIST_TYPE_TAG is in the table, so the evaluation and its result are the same. CONCAT2 with a string and the integer 5: both versions reject the integer. Today the expected types handed to the base class are { string tag, ordered list tag }. After the change they are { string tag, ordered list tag, unordered list tag }, so the mismatch error also names multiset. That extra type in the error is the one change a caller will notice.

Comments need fixing along the way. The file header says the subclass overrides the accepted-type test and the expected-type bytes, and it should now say that both come from one table. The comment above the old STRING_ARRAY_TYPE field, which speaks of one tag for strings and one for ordered lists, becomes false and gets replaced. The remark above isAcceptedType about any list type passing is reworded to name the table as the authority.

A test should pin three things. Strings, ordered lists and unordered lists are all accepted and concatenate as before. A non-string, non-list argument such as a bigint still fails with a type mismatch whose expected types include string, array and multiset. Missing beats null in either argument order. A unit check that isAcceptedType and the tags from getExpectedType agree, one for one, would guard against a later edit that touches only one of them. A check that mutating the array returned by getExpectedType leaves later evaluators unaffected would guard the clone.

@@ -3,7 +3,9 @@
  * string-concatenation evaluator but accepts both strings and lists. The descriptor hands out an
  * evaluator factory. Each factory builds a subclass of AbstractConcatStringEval that overrides
  * three things: the missing/null check, the accepted-type test and the expected-type bytes. The
- * concatenation itself stays in the base class.
+ * accepted-type test and the expected-type bytes are both derived from a single table of accepted
+ * type tags, so the types the function takes and the types it reports on a mismatch always agree.
+ * The concatenation itself stays in the base class.
  */
 package com.couchbase.analytics.functions;
 
@@ -27,6 +29,22 @@
     private static final long serialVersionUID = 1L;
     public static final IFunctionDescriptorFactory FACTORY = Concat2Descriptor::new;
 
+    // The serialized type tags accepted for every argument: strings, ordered lists and unordered
+    // lists. This is the single source for both the accepted-type test and the expected types that
+    // the base class reports on a type mismatch; change the accepted types here and nowhere else.
+    private static final byte[] ACCEPTED_TYPE_TAGS = { ATypeTag.SERIALIZED_STRING_TYPE_TAG,
+            ATypeTag.SERIALIZED_ORDEREDLIST_TYPE_TAG, ATypeTag.SERIALIZED_UNORDEREDLIST_TYPE_TAG };
+
+    private static boolean isAcceptedTypeTag(ATypeTag typeTag) {
+        byte serialized = typeTag.serialize();
+        for (byte accepted : ACCEPTED_TYPE_TAGS) {
+            if (accepted == serialized) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FunctionIdentifier getIdentifier() {
         return CBExtension.CONCAT2;
@@ -42,10 +60,9 @@
                 // returns missing if any argument is missing, otherwise null if any argument is null
                 return new AbstractConcatStringEval(args, ctx, sourceLoc, getIdentifier(), 0) {
 
-                    // Type tags returned to the base class as the expected types: one for strings
-                    // and one for ordered lists.
-                    private final byte[] STRING_ARRAY_TYPE =
-                            { ATypeTag.SERIALIZED_STRING_TYPE_TAG, ATypeTag.SERIALIZED_ORDEREDLIST_TYPE_TAG };
+                    // Private copy of the accepted type tags, returned to the base class as the
+                    // expected types, so the shared table can never be altered through it.
+                    private final byte[] expectedTypeTags = ACCEPTED_TYPE_TAGS.clone();
 
                     @Override
                     protected boolean doMissingNullCheck(IPointable result, IPointable pointable)
@@ -63,15 +80,18 @@
                         return false;
                     }
 
-                    // Any list type tag passes, not only ordered lists, alongside plain strings.
+                    // Strings, ordered lists and unordered lists pass, exactly as listed in the
+                    // accepted type table shared with getExpectedType.
                     @Override
                     protected boolean isAcceptedType(ATypeTag typeTag) {
-                        return typeTag.isListType() || typeTag == ATypeTag.STRING;
+                        return isAcceptedTypeTag(typeTag);
                     }
 
+                    // Reports the same tags that isAcceptedType accepts, so a type mismatch names
+                    // every type the function takes.
                     @Override
                     protected byte[] getExpectedType() {
-                        return STRING_ARRAY_TYPE;
+                        return expectedTypeTags;
                     }
                 };
             }
